The image viewer loses its place whenever the folder listing reloads. After the first load it keeps jumping back to the row where the starting image was first found, even if the user has since swiped elsewhere. Rows added or removed ahead of that spot can also land the user on a different image. The name and index labels are not updated when the reload keeps the same position. If the activity is recreated, it returns to the image it was opened on. The viewer should stay on the image being looked at, through reloads and through recreation.

At present `onLoadFinished` hands the new cursor to the adapter and scans it for the row whose path equals `imageFile.getPath()`. It does this only while `selectedIndex` is negative, so the scan runs until the starting image is found and never again. After that, every load still calls `gallery.setSelection(selectedIndex)`, provided the stored index is above 0 and inside the cursor. The index is never updated from the user's swipes, because `onItemSelected` only rebuilds `currentFile` and the labels and shows the bars.

The consequence is concrete. Suppose the intent path is the third of three rows a, b and c, so `selectedIndex` becomes 2 and the label reads 3/3. The user swipes to a, at position 0. If the loader then delivers a fresh cursor, which the `RefreshMode.AUTO` query probably does when the listing refreshes, the scan is skipped. The gallery is forced back to position 2, and the user sees c again without asking. If the refresh also brought in a new first row a0, the rows are a0, a, b and c. Position 2 now holds b, which is neither the starting image nor the one the user was on.

A second weakness follows from how the gallery reports selection. When a reload leaves the selected position unchanged, an AdapterView does not normally call `onItemSelected` again. `currentFile`, `nameView` and `indexView` therefore keep describing a row from the old cursor. The count in the label goes stale, and delete, share and download would act on whatever record was built before the reload. The third weakness is recreation. Nothing is saved in a Bundle, so a recreated viewer scans for the intent's path again and shows the image it was first opened with.

The root cause is that the viewer remembers a position when it should remember an image. A position is only meaningful within one cursor, but the identity the user cares about is the file path. Every action already keys on `currentFile.getPath()`, so the path is the natural thing to track. I will replace `selectedIndex` with two fields. `trackedPath` starts as the intent's path and follows every selection. `trackedIndex` is the row that path occupied last time, or -1 before anything has been shown. Both are private, and nothing outside the activity refers to `selectedIndex`, so the rename breaks no caller. The package-level classes only reach `currentFile`, `downloadPath`, `deleteImage`, `addDownloadTask` and the hide methods, and I am leaving all of those untouched.

I considered a smaller option: update `selectedIndex` from `onItemSelected` and keep the search-once loop. That would stop the snap-back to the starting row. It would still move the user to a different image whenever rows shift ahead of the current one, because the index, not the image, would be restored. Searching for the path on every load costs one linear pass over a single folder's listing. This is the same pass the current code already makes on the first load, so the cost is negligible.

When the tracked path is not in the new cursor, the image has been removed or renamed elsewhere. The sensible fallback is the row that now sits at the old position, which is the image that slid into its place. If the cursor has shrunk below that, the fallback is the last row, so I clamp with `Math.min(trackedIndex, cursor.getCount() - 1)`. If nothing has been tracked yet, for example when the starting image is not in this listing, `trackedIndex` is still -1 and the first row is used. That matches what the gallery shows by default today.

Rebinding moves into a shared helper. It positions the cursor, builds the `KssFile`, records the path and the index, and writes the name and the 1-based index label. `onItemSelected` calls it with the cursor the adapter returns, and `onLoadFinished` calls it after choosing the position. The labels and `currentFile` are then correct even when the gallery does not report a new selection. When the position does change, the gallery will probably still fire `onItemSelected` shortly after. That call simply binds the same row a second time, which is harmless.

The old code never called `setSelection` for a match at row 0, since its condition required an index above 0. With tracking, position 0 is as valid a target as any other. A user on row 3 whose image moves to row 0 must be taken there. So the new code always selects the chosen position. Calling `setSelection` with the position the gallery already holds is harmless.

Empty and null cursors need care. The old code called `getColumnIndexOrThrow` on the cursor before checking it, so a null cursor would have failed there. I will call `showEmptyState` first and return for a null or empty cursor. The empty text and cleared labels still appear exactly as before. The tracked path and index are kept, so if the folder fills again the viewer can find its image or clamp to a nearby row. The path lookup also compares with `trackedPath.equals(...)`, so a row with a null path no longer throws. It still throws if the query lacks a path column, as the old comment warned.

For recreation I override `onSaveInstanceState` to store both fields under two private keys. In `onCreate`, right after the path-extra check, `trackedPath` is seeded from `imageFile` and then replaced by the saved values when a Bundle carries them. If `onCreate` finished early because the extra was missing, `trackedPath` stays null and nothing is saved, just as `onDestroy` already skips the null adapter in that case. The intent's path still chooses the folder, through `imageFile.getParent()` in `onCreateLoader` and the download path in `onClick`. Only the image shown within that folder comes from the saved state.

Take the earlier example under the new code. The rows are a, b and c, the intent path is c, and nothing was saved. The lookup finds c at 2, and the label reads 3/3. After the user swipes to a, `trackedPath` is a's path and `trackedIndex` is 0. A reload with rows a0, a, b and c finds a at 1, selects it and shows 2/4, where the old code showed b at position 2. If instead a reload drops a and leaves b and c, a is missing. The fallback takes `Math.min(0, 1)`, which is 0, so the viewer shows b with the label 1/2.

Several comments become false and need mending: the class header's account of when the gallery moves, the `currentFile` note saying it is rebuilt only in `onItemSelected`, the `imageFile` note saying its path is what gets matched, and the `selectedIndex` documentation, which goes away with the field. Delete still finishes the viewer on success. Sharing, downloading, the bar timers and the loader's query stay as they are.

A test should drive `onLoadFinished` with a sequence of cursors. First, the starting image at row 0 should be selected and labelled 1/N. Next, a reload with a row inserted ahead of the current one should keep the same path and shift the index. A reload that drops the current image should land on the row now at its old position, or on the last row when the cursor shrank past it. An empty cursor followed by a non-empty one should recover. A save and restore round trip should bring back the last viewed path rather than the intent's.

@@ -2,8 +2,9 @@
  * A full-screen viewer that queries the images in one folder through a cursor loader, shows them
  * in a FlipGallery, and lets the user delete the current image, share a link to it, share a copy,
  * or download it. The starting path comes from the intent extras, and the intent action chooses
- * which query URI the loader builds; once loading finishes, the gallery moves to the starting
- * image. Selecting an item rebuilds currentFile from its cursor row, and every action works on
+ * which query URI the loader builds; every finished load moves the gallery to the tracked image,
+ * which starts as the intent's image, follows the selection and survives recreation. Selecting
+ * an item, or a load, rebuilds currentFile from its cursor row, and every action works on
  * that file. Remote service calls report back through callbacks that post codes to messageHandler,
  * which closes the progress dialog and shows the outcome. Touches and selections slide the top and
  * bottom bars in and schedule them to slide out two seconds later.
@@ -75,8 +76,8 @@
 
 	private FlipGallery gallery;
 	/**
-	 * Rebuilt from the selected cursor row in onItemSelected. Delete, share link, share image and
-	 * download all act on it.
+	 * Rebuilt from the selected cursor row in onItemSelected and after every load. Delete, share
+	 * link, share image and download all act on it.
 	 */
 	KssFile currentFile;
 	private TextView nameView;
@@ -85,10 +86,22 @@
 	private ViewGroup bottomBar;
 	private ViewGroup topBar;
 	/**
-	 * Position of the starting image in the loaded cursor. It stays -1 until found, and once
-	 * found, later loads skip the search.
-	 */
-	private int selectedIndex = -1;
+	 * Path of the image the viewer is showing. It starts as the intent's path, or the path saved
+	 * before the activity was recreated, and follows every selection. Each load looks it up again
+	 * so that rows inserted or removed ahead of it don't move the viewer to another image.
+	 */
+	private String trackedPath;
+	/**
+	 * Row of trackedPath in the last cursor, or -1 before any row has been shown. When the image
+	 * has vanished from a reload, the viewer falls back to the row now at this position.
+	 */
+	private int trackedIndex = -1;
+
+	/**
+	 * Keys under which the tracked image survives recreation of the activity.
+	 */
+	private static final String STATE_TRACKED_PATH = "tracked_path";
+	private static final String STATE_TRACKED_INDEX = "tracked_index";
 
 	/**
 	 * Codes that the service callbacks post to messageHandler; SHARELINK_DO is the share-link
@@ -106,8 +119,8 @@
 	 */
 	String downloadPath;
 	/**
-	 * Built from the intent's path extra. Its parent is the folder queried, and its path is
-	 * matched against the cursor's path column.
+	 * Built from the intent's path extra. Its parent is the folder queried, and its path is the
+	 * first value of trackedPath unless a saved state supplies another.
 	 */
 	private File imageFile;
 
@@ -405,6 +418,39 @@
 	}
 
 	/**
+	 * Returns the row whose path column equals trackedPath, or -1 when there is none. Throws if
+	 * the query lacks a path column.
+	 */
+	private int findTrackedRow(Cursor cursor) {
+		if (TextUtils.isEmpty(trackedPath)) {
+			return -1;
+		}
+		int index = cursor.getColumnIndexOrThrow("path");
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) { // 查找当前文件在cursor中的位置
+			if (trackedPath.equals(cursor.getString(index))) {
+				return cursor.getPosition();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds currentFile and the name and index labels from the given row, and makes that row
+	 * the tracked image. The index label is 1-based: position 4 of 10 rows shows 5/10.
+	 */
+	private void bindRow(Cursor cursor, int position) {
+		if (!cursor.moveToPosition(position)) {
+			return;
+		}
+		currentFile = new KssFile(cursor);
+		trackedPath = currentFile.getPath();
+		trackedIndex = position;
+		nameView.setText(currentFile.getString("name"));
+		indexView.setText(getString(R.string.imageview_pageindex, (position + 1)
+				+ "/" + cursor.getCount()));
+	}
+
+	/**
 	 * Builds one TransInfo from the record's file_id, sha1 and path, with the flag true when the
 	 * type field is 0, and queues it into filePath under the current account. The success toast
 	 * appears as soon as the call returns without a RemoteException, whatever the callback later
@@ -488,32 +534,26 @@
 	}
 
 	/**
-	 * Hands the cursor to the adapter. If the starting image hasn't been located yet, it finds its
-	 * row, then updates the empty state and the selection.
+	 * Hands the cursor to the adapter and updates the empty state, then looks up the tracked image
+	 * on every load. If it is still present the gallery moves to its row; if it has vanished, the
+	 * row now at its old position, or the last row, takes its place. currentFile and the labels
+	 * are rebound either way, because the gallery reports no new selection when the position
+	 * stays the same.
 	 */
 	public void onLoadFinished(CursorLoaderResult loader, Cursor cursor) {
 		adapter.changeCursor(cursor);
-		// Throws if the query lacks a path column.
-		int index = cursor.getColumnIndexOrThrow("path");
-		int temp = -1;
-		// The loop runs only while selectedIndex is negative, so reloads keep the first position
-		// found. temp counts rows from 0: if the starting image is the third row, selectedIndex
-		// becomes 2.
-		for (cursor.moveToFirst(); !cursor.isAfterLast()
-				&& selectedIndex < 0; cursor.moveToNext()) { // 查找当前文件在cursor中的位置
-			++temp;
-			if (cursor.getString(index).equals(imageFile.getPath())) {
-				selectedIndex = temp;
-				break;
-			}
-		}
 		showEmptyState(cursor);
-		// The selection is set only for an index above 0 that is still inside the cursor. A match
-		// at row 0, or an index past a shrunken cursor, leaves the gallery's selection unchanged.
-		if (cursor.getCount() > 0 && selectedIndex > 0
-				&& selectedIndex < cursor.getCount()) {// 定位到当前文件
-			gallery.setSelection(selectedIndex);
-		}
+		if (cursor == null || cursor.getCount() == 0) {
+			return;
+		}
+		int position = findTrackedRow(cursor);
+		if (position < 0) {
+			// Before anything was shown the first row is used; afterwards the row now at the old
+			// position, or the last row of a shrunken cursor.
+			position = trackedIndex < 0 ? 0 : Math.min(trackedIndex, cursor.getCount() - 1);
+		}
+		gallery.setSelection(position);// 定位到当前文件
+		bindRow(cursor, position);
 	}
 
 	@Override
@@ -649,6 +689,13 @@
 		} else {
 			finish();
 			return;
+		}
+
+		// A recreated activity returns to the image it showed last, not the one it was opened on.
+		trackedPath = imageFile.getPath();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACKED_PATH)) {
+			trackedPath = savedInstanceState.getString(STATE_TRACKED_PATH);
+			trackedIndex = savedInstanceState.getInt(STATE_TRACKED_INDEX, -1);
 		}
 
 		// The adapter starts without a cursor; the loader started at the end of onCreate supplies
@@ -737,18 +784,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when onCreate finished early, since no image was ever tracked.
+		if (trackedPath != null) {
+			outState.putString(STATE_TRACKED_PATH, trackedPath);
+			outState.putInt(STATE_TRACKED_INDEX, trackedIndex);
+		}
+	}
+
+	@Override
 	public void onItemSelected(AdapterView parent, View view, int position,
 			long id) {
 
-		// Items arrive as Cursor objects positioned at the selected row. The index label is
-		// 1-based: position 4 of 10 rows shows 5/10.
+		// Items arrive as Cursor objects positioned at the selected row; the selected row becomes
+		// the tracked image that later loads return to.
 		Object o = parent.getItemAtPosition(position);
 		if (o instanceof Cursor) {
-			Cursor cursor = (Cursor) o;
-			currentFile = new KssFile(cursor);
-			nameView.setText(currentFile.getString("name"));
-			indexView.setText(getString(R.string.imageview_pageindex, (position + 1)
-					+ "/" + cursor.getCount()));
+			bindRow((Cursor) o, position);
 			showBars();
 		}
 	}
